While the mouse stays still, the idle monitor notifies an action on every check once its timeout has passed, not only when the timeout is first reached. With a one-minute check and a 90-second timeout, a user who walks away triggers the same action at two, three and four minutes, and so on. Actions such as locking the screen or logging out should run once when the user goes idle. They should run again only after the user has moved the mouse and gone idle a second time.

The task counts mouse motion events through the AWT listener. On each timer run, doIdleCheck compares mouseTickValue with lastMouseTickValue. If the count changed, it records the current time in lastTimeMouseChanged as the start of a possible idle stretch. If the count did not change, it computes idle as currentTime minus lastTimeMouseChanged and walks a copy of idleActionList. It calls idleTimeout() on every action whose getTimeout() that value has reached.

The trouble is that the condition is `idle >= idleAction.getTimeout()` and nothing more. Once idle passes the timeout, it only keeps growing for as long as the mouse stays still, so the condition stays true on every later check. Nothing in the task remembers that an action was already told. Take a 90000 ms timeout, checks that probably arrive every 60000 ms, and movement seen at 0 s. At 60 s, idle is 60000 and nothing happens. At 120 s, idle is 120000 and the action fires. At 180 s it fires again with 180000, and at 240 s again with 240000. An action that locks a screen, saves a session or logs a user out runs over and over, which is almost never what its author meant.

What I want is one notification per action per idle stretch. An idle stretch ends when a check sees the tick count change. That is exactly the else branch that resets lastTimeMouseChanged, so the natural place to reset the new state is right there. With the same example, the action fires at 120 s only. If movement is seen at the 300 s check, the state is cleared. Then idle is 60000 at 360 s, and the action fires again at 420 s with 120000.

I considered keeping the last idle value or a per-action timestamp and comparing against that. A simple record of which actions have been notified is clearer and needs no arithmetic. I also considered asking the actions to guard themselves. That pushes the same bookkeeping into every IdleAction, and the interface lives elsewhere and should not change. So the task keeps a map of notified actions as a new protected field, next to the other state fields. It is created in the constructor.

The map has to be keyed by identity. I don't know how IdleAction implementations define equals. Two distinct actions that compare equal would otherwise share one "already notified" flag, and one of them would never fire. IdentityHashMap has existed since 1.4. It fits the raw-typed, pre-generics style of the rest of the class, where the list is a plain List and elements are cast to IdleAction.

The list can change while an idle stretch is running. IdleMonitor shares it, and an action's own idleTimeout() may add or remove actions, which is why the loop already iterates a copy. If an action is removed and later added back during the same stretch, it should count as new rather than stay silenced. So on each idle check I take the copy once. I rebuild the notified map from only those entries that are still in the copy, and then run the loop over that same copy. This also keeps the map from holding on to actions that have left the list for good. An action that idleTimeout() adds during a run is not in that run's copy, so it is first considered on the next check, just as today.

I mark an action as notified before calling idleTimeout(), not after. If an action throws, run() logs the exception and the loop ends for that check. Marking first means a failing action is not retried on every period and does not flood the log with the same SEVERE message. The actions after it in the list are still reached on the next check, because they were never marked. That follows the present behaviour, where an exception also cuts the loop short.

Thread safety stays as it is. The map is only read and written inside doIdleCheck, which is synchronized on the task, plus the constructor. I deliberately leave cancel() alone. Clearing the map there would touch it from another thread without the task's lock. Taking that lock in cancel() could block the caller behind a long-running idleTimeout(). The canceled flag already stops the loop, and the task is not reused after cancel, so the map can simply be left to go away with the task.

Two comments need mending. The header says every action whose timeout the idle time has reached is notified. That is now true only once per idle stretch, so I state that there. The comment above the idle calculation walks through the 0 s, 60 s and 120 s example. I extend it to say that the check at 180 s does not notify the action again. The imports gain IdentityHashMap and Map. Callers are unaffected: IdleMonitor builds the task with the check period and the shared list and later calls cancel(), and both keep their signatures.

A test should drive doIdleCheck through its timing with a stubbed clock or short periods. It should pin down four things. An action with a timeout below the idle time fires exactly once over several motionless checks. A tick change between checks re-arms it, so it fires again after the next timeout. Two actions that are equal but not the same object each fire once. An action removed and re-added during a stretch fires again. A fifth case could check that an action whose idleTimeout() throws is not called again in the same stretch.

@@ -1,8 +1,9 @@
 /*
  * Counts mouse motion events from the AWT toolkit and, on each timer run, compares the count with
  * the one seen at the previous check. An unchanged count means no movement, so each listed action
- * whose timeout the idle time has reached is notified. The list is shared with IdleMonitor, and
- * cancel() detaches the AWT listener.
+ * whose timeout the idle time has reached is notified, once per idle stretch: an action that has
+ * been notified is not notified again until a check sees movement. The list is shared with
+ * IdleMonitor, and cancel() detaches the AWT listener.
  */
 package au.com.lorvozo.utils.gui.idlemonitor;
 
@@ -10,8 +11,10 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +29,9 @@
 	protected long mouseTickValue;
 	protected long lastTimeMouseChanged;
 	protected long lastMouseTickValue;
+	// Actions already notified during the current idle stretch, keyed by identity so that an
+	// action's own equals() cannot merge two distinct actions. Cleared when movement is seen.
+	protected Map notifiedIdleActions;
 	protected List idleActionList;
 	
 	IdleMonitorTask(long idleCheckPeriod, List idleActionList){
@@ -36,6 +42,7 @@
 		// Differs from the starting count of 0, so the first check records a baseline time instead
 		// of reporting idleness.
 		lastMouseTickValue = -1L;
+		notifiedIdleActions = new IdentityHashMap();
 		Toolkit.getDefaultToolkit().addAWTEventListener(this, java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		canceled = false;
 	}
@@ -68,16 +75,31 @@
 			synchronized ( idleActionList ){
 				// Idle time is measured from the check that last saw movement, so it grows in
 				// check-period steps: movement seen at 0 s and no change at 60 s and 120 s gives
-				// 120000 ms at 120 s, reaching a 90000 ms timeout.
+				// 120000 ms at 120 s, reaching a 90000 ms timeout. A further check at 180 s does
+				// not notify that action again, since it was already notified in this stretch.
 				long idle = currentTime - lastTimeMouseChanged;
 				// Iterates a copy so an action's idleTimeout() can add or remove actions without
 				// disturbing the loop.
-				for( Iterator idleActionIter = new ArrayList(idleActionList).iterator(); idleActionIter.hasNext(); ){
+				List currentActions = new ArrayList(idleActionList);
+				// Forget actions that have left the list, so one removed and added again during
+				// the same idle stretch is treated as new.
+				Map stillListed = new IdentityHashMap();
+				for( Iterator listedIter = currentActions.iterator(); listedIter.hasNext(); ){
+					Object listed = listedIter.next();
+					if ( notifiedIdleActions.containsKey(listed) ){
+						stillListed.put(listed, Boolean.TRUE);
+					}
+				}
+				notifiedIdleActions = stillListed;
+				for( Iterator idleActionIter = currentActions.iterator(); idleActionIter.hasNext(); ){
 					if ( canceled ){
 						return;
 					}
 					IdleAction idleAction = (IdleAction)idleActionIter.next();
-					if( idle >= idleAction.getTimeout() ){
+					if( idle >= idleAction.getTimeout() && !notifiedIdleActions.containsKey(idleAction) ){
+						// Marked before the call, so an action that throws is not retried on
+						// every later check of the same stretch.
+						notifiedIdleActions.put(idleAction, Boolean.TRUE);
 						idleAction.idleTimeout();
 					}
 				}
@@ -85,7 +107,9 @@
 			lastTimeRun = currentTime;
 		} else {
 			lastTimeMouseChanged = currentTime;
-			lastMouseTickValue = mouseTickValue;	
+			lastMouseTickValue = mouseTickValue;
+			// Movement ends the idle stretch, so every action may be notified again.
+			notifiedIdleActions.clear();
 		}
 	}
 
